The cart banner can end up showing an outdated ad. When a second banner load starts before the first has finished, the results are published in whatever order the images arrive. If the first image is the slower one, it replaces the newer banner that is already in the cart, along with its click target, view tracking and ad label. Once a banner from a later load is shown, an earlier load that finishes afterwards must leave it alone. If the later load fails or is still running, the earlier banner should still appear as it does today.

AdsBannerTarget waits for a banner image and then publishes the banner as the one-item ads section of the presenter's state. There is room for exactly one banner, so each successful load competes for the same slot. onResourceReady starts building the item straight away and never asks whether a load requested later has already filled that slot. The last image to arrive therefore wins, which is not necessarily the last banner requested.

Glide does not prevent this. CartAdsDelegate creates a new target for every load and starts it through Glide.with(app), passing itself as the presenter. Glide cancels an earlier request when the same target is reused, but here the targets are different objects, and an application-scoped request is not stopped when a screen goes away. Overlap probably happens when the cart refreshes its ads while a slow image is still downloading. How often the delegate does that still has to be checked, but the target is wrong whenever it does.

Take banner A requested first and banner B requested second for the same presenter, with B's image arriving first. Under the present lines B is published, then A's onResourceReady runs without any check and A takes the slot. With the new lines A has loadOrder 1 and B has loadOrder 2, assuming they are the first two targets created. B finds no entry for the presenter, records 2 and publishes. A then compares 1 with 2, claimPublication returns false, and onResourceReady returns before building anything.

The simplest rule would be to let only the most recently requested load publish. I reject it because it changes more than the bug requires. If B fails, onLoadFailed does nothing, and A would also be refused for not being the newest, so the cart could stay without a banner that it gets today. Comparing against the newest load that has actually published avoids this. With B failed, there is no entry when A arrives, so A records 1 and is published. If A arrives while B is still running, A is shown and B replaces it later, because 2 is not less than 1.

The order has to be taken when the target is constructed. onLoadStarted looks like the natural place, but Glide can deliver an image from its memory cache without calling onLoadStarted first, so such a load would have no number. Construction happens once per load, directly in the call that starts it, so it follows the request order. The comparison rejects only a strictly lower number, which means that Glide can deliver a resource to the same target again and that delivery is still accepted.

The published order must be remembered per presenter, because two delegates have separate states and must not block each other. The cleanest home for it might be a field on CartAdsDelegate, but the rule concerns only how these targets finish, so I keep it in the companion object and leave the delegate's interface alone. A WeakHashMap holds its keys weakly, and its values here are plain Long numbers. Storing the targets themselves as values would be a mistake, since each target strongly references its presenter and would keep the key alive. The map relies on the delegate using identity equality, which is probably the case for a class of this kind.

Both companion functions are synchronized. Image callbacks normally arrive on the main thread, but a target can be constructed elsewhere, and the lock costs almost nothing at this call rate. The constructor keeps its parameters, so the delegate's call compiles as it is. The header comment needs to mention ignored late results, and the comment on the empty callbacks should say that a failed or cleared load does not count as published.

A test can create two targets for one presenter and call onResourceReady on the second and then the first, expecting the second banner to remain. It should also cover delivery in request order, where the second banner replaces the first, and a failure of the second target followed by success of the first, where the first banner appears. A last case with two presenters should show that a later load for one does not suppress an earlier load for the other.

@@ -2,8 +2,9 @@
  * A Glide target that waits for the banner image to load and then publishes the banner as the
  * one-item ads section of the presenter's state. The finished item shows the image by its URL, not
  * by the bitmap Glide delivers. The item also carries a click handler, view-tracking state built
- * from the banner's creative data, and an ad label from the presenter's label delegate. Load
- * start, clear and failure do nothing.
+ * from the banner's creative data, and an ad label from the presenter's label delegate. A load that
+ * finishes after a later requested one has already published for the same presenter is ignored.
+ * Load start, clear and failure do nothing.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 import ru.melvilor.dmbonus.domain.usersapi.advertisement.AdsCreativeDataUtils
 import ru.melvilor.dmbonus.model.ads.Banner
 import ru.melvilor.dmbonus.ui.image.ImageItem
@@ -28,7 +30,15 @@
     private val linkUrl: String,
     private val presenter: CartAdsDelegate
 ) : CustomTarget<Bitmap>() {
+    // Position of this load among all banner loads. It is taken at construction, because Glide can
+    // deliver a cached image without calling onLoadStarted first.
+    private val loadOrder = nextLoadOrder()
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Images can arrive in any order, so a slow earlier load must not replace the banner of a
+        // later one.
+        if (!claimPublication(presenter, loadOrder)) return
+
         // The analytics link is the banner's own linkUrl, or the target's linkUrl when the banner
         // has none.
         val viewsAnalyticsData = ViewsAnalyticsData(
@@ -63,9 +73,33 @@
     }
 
     /**
-     * A failed or cleared load leaves the presenter's ads state as it was.
+     * A failed or cleared load leaves the presenter's ads state as it was. It does not count as
+     * published, so an earlier load that is still running can show its banner.
      */
     override fun onLoadCleared(placeholder: Drawable?) = Unit
     override fun onLoadStarted(placeholder: Drawable?) = Unit
     override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+    private companion object {
+        private var lastLoadOrder = 0L
+
+        // The order of the newest load published for each presenter. The values are plain numbers
+        // and not targets, because a target would keep its presenter from being collected.
+        private val publishedOrders = WeakHashMap<CartAdsDelegate, Long>()
+
+        @Synchronized
+        fun nextLoadOrder(): Long = ++lastLoadOrder
+
+        /**
+         * Records the load as published and returns true, or returns false when a later requested
+         * load has already published for this presenter.
+         */
+        @Synchronized
+        fun claimPublication(presenter: CartAdsDelegate, loadOrder: Long): Boolean {
+            val publishedOrder = publishedOrders[presenter]
+            if (publishedOrder != null && loadOrder < publishedOrder) return false
+            publishedOrders[presenter] = loadOrder
+            return true
+        }
+    }
 }
